The job list file readers are only exercised with a tab delimiter: with a header through the default constructor, and without a header through the constructor that takes a delimiter and a header flag. Nothing checks that a different delimiter combined with a header line works, so a comma-separated job list could break unnoticed. Cover that case: a list with a comma-separated header whose fields are read by name, across more than one record. Writing a job's list file and building its monitor info is also repeated inline in each list test, and should be shared.

Two tests build a job list file by hand. Each one gets the file name from SpoolFileUtil.getListFileName(tid, 0), creates its parent directories and writes the content. Each then builds a MonitorInfo from the same eight-key Hashtable, with _MESSAGE_THREAD_NUM set to 1. Only _TOTAL_COUNT differs, "1" in one and "2" in the other. After that the test hands the context to a TextReader. A third test that wants the same setup would copy the same five or six lines again.

The gap in coverage is the delimiter. The listReaders test uses the default constructor, which reads a header line with tab-separated fields, so getString("NAME") resolves by name. The other test uses TextReader(context, "\t", false) and reads by index. The constructor therefore takes a delimiter and a header flag, but no test passes a delimiter other than a tab, and none passes true. If the given delimiter applied only to data lines and the header were still split on tabs, a comma list with a header would turn into one long header name. Every lookup by name would then miss, and no current test would notice.

I start by pulling the shared setup into a private static helper near the top of the class. It takes the tid, the file content and the record count, writes the list file for handler 0, and returns the MonitorInfo. The count goes in through String.valueOf, so the first test passes 1 and the second passes 2. Both end up with the same _TOTAL_COUNT strings they have today, and the map keys are unchanged. The comment about one handler thread and one record moves into the helper's doc comment, and a short note stays at the first call site. I keep the helper inside the test class because the repetition is only in these tests and the setup is specific to what TextReader needs under _MONITOR_INFO. I could have written the new case by copying the inline setup a third time, but that copy is the duplication the helper removes.

With the helper in place, the new case writes "SEQ,CODE,NAME\n1,701,Kim\n2,702,Lee\n" under its own tid, ending in 044. That keeps it apart from the list files of the other tests, which end in 042 and 043. It then builds a TextReader with "," and true. On the first next, getString("NAME") should be "Kim" and getString("CODE") "701". On the second, "Lee" and "702". The second lookup uses "name" in lower case, because listReaders already states that header names match regardless of case, and it does no harm to confirm that this also holds when the header comes through the explicit constructor. A third next must be false, since the file has only two data lines. That also shows the header line is not counted as a record.

The case needs values that tell the two records apart. The no-header test uses 701 for both CODE fields, so a reader stuck on the first record could still pass a CODE check. Here the codes differ, 701 and 702, and the names differ as well, so reading the same record twice would fail the test.

I leave out any assertion on getListRecoveryInfo for the header case. The no-header test pins 10 after one record, which is the byte length of "1\t701\tKim\n". Whether the header's bytes count toward that offset when a header is read is not something this case needs, and I would only be guessing. The context mirrors the no-header test, with _KEY_FIELD_SEQ and _EMAIL_FIELD_SEQ set to 1 and _PREVIEW_YN set to N, so the reader takes the job list path and not the preview path that reads _HEADER and _TARGET.

The refactored tests behave exactly as before. listReaders still writes "SEQ\tCODE\tNAME\tPHONE\n1\t701\t\t01012345678\n" with a total count of 1, and listWithoutHeaderSavesWholeLinesAndRewinds still writes its two tab lines with a total of 2. All their assertions stay, including the recovery offset of 10 and the rewind through firstOffset. No import changes. File, Files, Hashtable and Map are all still used, now partly through the helper.

What the new test pins down is this. The delimiter given to the constructor must split the header line as well as the data lines. Lookups by name must work for every record after the first. And the header line must not be counted as a record. Under the present lines none of this is checked, because a comma list with a header is never read. With the new case, a reader that split only data lines on the given delimiter would fail at once on getString("NAME").

@@ -40,6 +40,19 @@
 	@BeforeClass
 	public static void config() throws Exception {
 		TestServer.init();
+	}
+
+	/**
+	 * Writes a job's list file for handler 0 with the given content and returns a MonitorInfo
+	 * describing one handler thread and the given number of records, as TextReader needs under
+	 * _MONITOR_INFO.
+	 */
+	private static MonitorInfo listJob(String tid, String content, int total) throws Exception {
+		File lst = new File(SpoolFileUtil.getListFileName(tid, 0));
+		lst.getParentFile().mkdirs();
+		Files.write(lst.toPath(), content.getBytes());
+		return new MonitorInfo(new Hashtable<String, String>(Map.of("_MESSAGE_THREAD_NUM", "1", "_TOTAL_COUNT", String.valueOf(total),
+				"_MERGE_MAKE_DONE", "N", "_STATUS", "W", "_CHANNEL_TYPE", "M", "_TYPE", "REALTIME", "_SEND_MODE", "R", "_JOB_CLASS", "N")));
 	}
 
 	@Test
@@ -142,12 +155,8 @@
 		assertFalse(reader.next());
 		// a job's list file: an empty field reads as the blank value, offsets cut a field
 		String tid = "00000000000054220240101000042";
-		File lst = new File(SpoolFileUtil.getListFileName(tid, 0));
-		lst.getParentFile().mkdirs();
-		Files.write(lst.toPath(), "SEQ\tCODE\tNAME\tPHONE\n1\t701\t\t01012345678\n".getBytes());
-		// The map's keys describe one handler thread and one record.
-		MonitorInfo info = new MonitorInfo(new Hashtable<String, String>(Map.of("_MESSAGE_THREAD_NUM", "1", "_TOTAL_COUNT", "1",
-				"_MERGE_MAKE_DONE", "N", "_STATUS", "W", "_CHANNEL_TYPE", "M", "_TYPE", "REALTIME", "_SEND_MODE", "R", "_JOB_CLASS", "N")));
+		// One handler thread and one record.
+		MonitorInfo info = listJob(tid, "SEQ\tCODE\tNAME\tPHONE\n1\t701\t\t01012345678\n", 1);
 		ScrProperties job = context("_TID", tid, "_HANDLER_ID", "0", "_PREVIEW_YN", "N", "_KEY_FIELD_SEQ", "2", "_MONITOR_INFO", info);
 		reader = new TextReader(job);
 		reader.setBlankValue("-");
@@ -238,11 +247,7 @@
 	@Test
 	public void listWithoutHeaderSavesWholeLinesAndRewinds() throws Exception {
 		String tid = "00000000000054320240101000043";
-		File lst = new File(SpoolFileUtil.getListFileName(tid, 0));
-		lst.getParentFile().mkdirs();
-		Files.write(lst.toPath(), "1\t701\tKim\n2\t701\tLee\n".getBytes());
-		MonitorInfo info = new MonitorInfo(new Hashtable<String, String>(Map.of("_MESSAGE_THREAD_NUM", "1", "_TOTAL_COUNT", "2",
-				"_MERGE_MAKE_DONE", "N", "_STATUS", "W", "_CHANNEL_TYPE", "M", "_TYPE", "REALTIME", "_SEND_MODE", "R", "_JOB_CLASS", "N")));
+		MonitorInfo info = listJob(tid, "1\t701\tKim\n2\t701\tLee\n", 2);
 		// With false the list is read without a header line, so fields are taken by index and
 		// getString(1) is the name column.
 		TextReader reader = new TextReader(context("_TID", tid, "_HANDLER_ID", "0", "_PREVIEW_YN", "N", "_KEY_FIELD_SEQ", "1",
@@ -259,4 +264,24 @@
 		assertEquals("Kim", reader.getString(1));
 		reader.close();
 	}
+
+	@Test
+	public void listWithCommaDelimiterReadsHeaderByName() throws Exception {
+		String tid = "00000000000054420240101000044";
+		MonitorInfo info = listJob(tid, "SEQ,CODE,NAME\n1,701,Kim\n2,702,Lee\n", 2);
+		// With a delimiter and true the header line is split on that delimiter too, so fields are
+		// found by the header's names rather than by index.
+		TextReader reader = new TextReader(context("_TID", tid, "_HANDLER_ID", "0", "_PREVIEW_YN", "N", "_KEY_FIELD_SEQ", "1",
+				"_EMAIL_FIELD_SEQ", "1", "_MONITOR_INFO", info), ",", true);
+		assertTrue(reader.next());
+		assertEquals("Kim", reader.getString("NAME"));
+		assertEquals("701", reader.getString("CODE"));
+		assertTrue(reader.next());
+		// Header names match regardless of case here as well.
+		assertEquals("Lee", reader.getString("name"));
+		assertEquals("702", reader.getString("CODE"));
+		// The header line is not a record, so after two records the third next is false.
+		assertFalse(reader.next());
+		reader.close();
+	}
 }
